The score date popup always lists ten hard-coded placeholder dates. A screen that opens it has no way to show the dates it actually has data for. A tap also re-reads the same placeholder list, so the reported date comes from that list whatever the popup shows.

Callers should be able to hand the popup their own list of date strings, and the list should refresh right away. Empty entries should be skipped. A tap should report exactly the date shown in the tapped row. Until a caller supplies dates, the placeholder list stays as the default.

Today `initId` builds a `MyAdapter` from a fresh call to `getData()`, which returns the ten strings "20170600" to "20170609". It keeps the adapter only in a local variable. The click listener in `initEvent` calls `getData()` a second time and indexes into that new list with the row position. The comment there admits this only works because `getData()` is deterministic.

The result is a popup that can only ever show test data. Nothing outside the class can change what it displays. `getData` is private, the adapter is not kept anywhere, and there is no setter. The score fragment creates the popup in its own code and registers itself as the listener, so it is the natural place to supply the real dates. Right now it has nothing to call.

I want one list that is owned by the popup and shared by the adapter and the click handler. I'll keep it in a `dates` field and keep the adapter in an `adapter` field. `initId` seeds `dates` with a copy of `getData()`, so a caller who never supplies dates sees exactly the same ten rows as today. `MyAdapter` keeps a reference to the list it is given, and its `getCount` and `getView` read straight from it. So if I change `dates` in place and call `notifyDataSetChanged` on the stored adapter, the ListView redraws with the new contents. I don't need to build a new adapter or call `setAdapter` again.

A public `setDates(List<String>)` does the replacement. It clears `dates`, copies in every entry that `TextUtils.isEmpty` does not reject, and notifies the adapter if one exists. I filter out empty strings for a reason. The click handler already ignores an empty string and leaves the popup open, so an empty row would be a row that does nothing when tapped. It is better never to show it. A null argument is treated like an empty list and clears the popup.

Another option is to give the constructor a list parameter. I'd rather not. The fragment calls `new ScoreDatePop(getActivity())`, and that call must keep compiling. The fragment also probably learns its dates later, after a network load, rather than at construction time. A setter covers both cases.

For the click handler, reading from `dates` instead of calling `getData()` again is the real fix. Once callers can supply their own list, `getData().get(i)` would report a placeholder date that is not on screen. With `dates.get(i)` the reported string is the one in the tapped row. I also add a bounds check on `i` and return early if it falls outside `dates`. Normally the position is valid. But the list can now shrink through `setDates` while the ListView still has old rows laid out, and an out-of-range index would throw.

Ordering matters a little. The constructor calls `setLayout` in its body, and that call probably inflates `score_lv` and triggers `initId` and `initEvent`. Both run before the constructor returns, so `dates` and `adapter` already exist by the time any caller can reach `setDates`. Even so, `setDates` creates `dates` if it is still null and only notifies the adapter when it is non-null. If the base class ever ran things in a different order, a call would still do no harm.

Here is an example. Under the current lines, tapping the second row always reports "20170601". With the new lines and no call to `setDates`, it still reports "20170601". After `setDates` receives "20170701", "" and "20170702", the popup shows two rows. Tapping the second one reports "20170702", and the empty string never appears. After `setDates(null)` the list is empty and no taps reach the listener. The listener is still invoked without a null check, exactly as before. That precondition is unchanged.

Two comments become false and need mending. The class header says `initId` fills the list from `getData`, so it should now explain that this is only the placeholder content until `setDates` is called. The comment in the click handler justifies calling `getData()` again, and it has to go along with that call. I'll also add a short note to `getData`'s doc saying it is now only the default.

A test should check these things. Without `setDates` the popup shows ten rows and tapping position 3 yields "20170603". After `setDates` with a mixed list, `getCount` matches the non-empty entries, and a tap reports the string at the tapped position. Passing null leaves zero rows. Nothing in the fragment has to change to keep working, though it can now call `setDates` once it knows its real dates.

@@ -1,7 +1,8 @@
 /*
- * Shows a 300 dp wide popup holding a list of date strings. initId fills the list from getData. A
- * tap passes the tapped string to the listener set through setOnScoreDateItemClick and then
- * dismisses the popup.
+ * Shows a 300 dp wide popup holding a list of date strings. initId fills the list from getData as
+ * placeholder content; callers replace it through setDates, which skips empty strings and refreshes
+ * the list at once. A tap passes the string shown in the tapped row to the listener set through
+ * setOnScoreDateItemClick and then dismisses the popup.
  */
 package com.ixnobex.kunleencaipiao.update.view;
 
@@ -32,6 +33,9 @@
     private int height;
     private View v;
     private ListView lv;
+    private MyAdapter adapter;
+    // The list the adapter shows; it is changed in place so the adapter keeps seeing it.
+    private List<String> dates;
     private onScoreDateItemClickListener mListener;
 
     public ScoreDatePop(Context context) {
@@ -45,6 +49,7 @@
 
     /**
      * 测试数据
+     * Placeholder dates shown until setDates is called.
      */
     private List<String> getData() {
         List<String> list = new ArrayList<>();
@@ -57,7 +62,10 @@
     @Override
     public void initId() {
         lv = (ListView) mConvertView.findViewById(R.id.pop_score_lv);
-        MyAdapter adapter = new MyAdapter(context, getData());
+        if (dates == null) {
+            dates = new ArrayList<>(getData());
+        }
+        adapter = new MyAdapter(context, dates);
         lv.setAdapter(adapter);
     }
 
@@ -66,10 +74,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // getData is called again instead of reading from the adapter. This works because
-                // it always yields the same ten strings in the same order, so index i matches the
-                // tapped row.
-                String str = getData().get(i);
+                // Read from the list the adapter shows, so the string matches the tapped row
+                // whether it holds the placeholder dates or ones passed to setDates.
+                if (i < 0 || i >= dates.size()) {
+                    return;
+                }
+                String str = dates.get(i);
                 if (!TextUtils.isEmpty(str)) {
                     // The listener must be set before any tap, since it is called without a null
                     // check.
@@ -124,6 +134,27 @@
         void onScoreDateItemClick(String date);
     }
 
+    /**
+     * Replaces the dates shown in the popup and refreshes the list. Empty strings are skipped;
+     * null clears the list.
+     */
+    public void setDates(List<String> newDates) {
+        if (dates == null) {
+            dates = new ArrayList<>();
+        }
+        dates.clear();
+        if (newDates != null) {
+            for (String date : newDates) {
+                if (!TextUtils.isEmpty(date)) {
+                    dates.add(date);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnScoreDateItemClick(onScoreDateItemClickListener mListener) {
         this.mListener = mListener;
 
